The sizing of the buddy selection area for one, two, and three or more items is written out as three nearly identical blocks, so any change to a row height must be repeated consistently in each. State the sizing rule once, keeping every resulting height and the visibility flag unchanged.

For a non-empty list the handler picks between three branches, for a count of 1, a count of 2, and everything else. Each builds a TableLayout.LayoutParams, applies it to BuddyView.tableLayout, changes the height of the list's own layout params, and sets AppState.selectionListVisible to true. Only two numbers differ: 80 and 50, then 130 and 100, then 180 and 150. These follow a rule the code never states: the list gets 50 per item up to three items, and the table always gets 30 more than the list.

I want that rule to be the code. One branch can cap the count at three with Math.min and derive both heights from it, with the 50, the 30 and the 3 named as constants at the top of the class. A helper taking two heights would also cut the repetition, but it would keep the three-way choice and the six literals, so a new row height would still mean several coordinated changes. The branch just before these, which gives the list a height of 0 and sets the flag to false, stays separate: feeding a count of zero through the formula would give the table 30, and that branch needs the opposite flag value anyway.

With 2 items, the present lines pass 130 and 100 to AppState.pxToDpHalf. The new ones compute rows as 2, the list as 2 * 50 = 100 and the table as 100 + 30 = 130. With 5 items, the final else passes 180 and 150 today; rows is capped at 3, which gives 150 and 180 again. The sums are done before the conversion, so pxToDpHalf receives the same values as now and its rounding cannot introduce a difference.

BuddyView constructs this handler with itself and the main looper, and that constructor call is unaffected. A test should pin both heights and the flag for counts 0, 1, 2, 3 and 4, since 3 and 4 together show that the cap holds.

@@ -14,6 +14,9 @@
 import com.bellevik.ultari.AppState;
 
 class BuddyLayoutHandler extends Handler {
+	private static final int MAX_ROWS = 3;
+	private static final int ROW_HEIGHT = 50;
+	private static final int TABLE_EXTRA_HEIGHT = 30;
 	final BuddyView buddyView;
 	
 	BuddyLayoutHandler(BuddyView view, Looper looper) {
@@ -38,25 +41,12 @@
 					lp.height = AppState.pxToDpHalf( 0 );
 					BuddyView.listView.setLayoutParams(lp);
 					AppState.selectionListVisible = false;
-				} else if (BuddyView.adapter.getCount() == 1 ) {
-					TableLayout.LayoutParams param = new TableLayout.LayoutParams( TableLayout.LayoutParams.FILL_PARENT, AppState.pxToDpHalf( 80 ) );
+				} else {
+					int rows = Math.min( BuddyView.adapter.getCount(), MAX_ROWS );
+					TableLayout.LayoutParams param = new TableLayout.LayoutParams( TableLayout.LayoutParams.FILL_PARENT, AppState.pxToDpHalf( rows * ROW_HEIGHT + TABLE_EXTRA_HEIGHT ) );
 					BuddyView.tableLayout.setLayoutParams( param );
 					ViewGroup.LayoutParams lp = BuddyView.listView.getLayoutParams();
-					lp.height = AppState.pxToDpHalf( 50 );
-					BuddyView.listView.setLayoutParams(lp);
-					AppState.selectionListVisible = true;
-				} else if (BuddyView.adapter.getCount() == 2 ) {
-					TableLayout.LayoutParams param = new TableLayout.LayoutParams( TableLayout.LayoutParams.FILL_PARENT, AppState.pxToDpHalf( 130 ) );
-					BuddyView.tableLayout.setLayoutParams( param );
-					ViewGroup.LayoutParams lp = BuddyView.listView.getLayoutParams();
-					lp.height = AppState.pxToDpHalf( 100 );
-					BuddyView.listView.setLayoutParams(lp);
-					AppState.selectionListVisible = true;
-				} else {
-					TableLayout.LayoutParams param = new TableLayout.LayoutParams( TableLayout.LayoutParams.FILL_PARENT, AppState.pxToDpHalf( 180 ) );
-					BuddyView.tableLayout.setLayoutParams( param );
-					ViewGroup.LayoutParams lp = BuddyView.listView.getLayoutParams();
-					lp.height = AppState.pxToDpHalf( 150 );
+					lp.height = AppState.pxToDpHalf( rows * ROW_HEIGHT );
 					BuddyView.listView.setLayoutParams(lp);
 					AppState.selectionListVisible = true;
 				}
